In the scenic spot video grid, the only thing a user can do with an entry is play it. There is no way to pass a video on to someone else. Holding an entry should offer its title and address to other apps through the system share sheet, without starting playback. A normal tap must keep playing the video as it does today.

The grid has one gesture. A tap stores the entry in selectedVideo and hands its title and path to SimplePlayer.playVideo, through a listener that initView registers before it goes on to loadVideoList. Everything needed to recommend a video is therefore already in the entry, but the only place it goes is the player. The need is a second gesture on the same items, wired up in initView next to the first one.

A long press is the natural fit because it needs no new control in the item layout or the top bar, and the adapter's listener gives me the position just as the click listener does. The other option is to share the last played entry from selectedVideo. That would force the user to play a video before passing it on, and the field is null until the first tap. I look the entry up by the held position instead and leave selectedVideo alone, so it keeps meaning the most recently tapped entry. Copying the address to the clipboard would also work, but it leaves the user to find the other app and paste.

For an entry titled "Lake" with path "lake.mp4", a tap calls the player with those two strings, and that stays so. Holding the same entry has no handler of its own today, so lifting the finger probably counts as an ordinary click and starts playback. With the new handler, holding it opens the chooser with the subject "Lake" and a text of "Lake", a line break and "lake.mp4". The handler returns true, which tells the platform the press is consumed, so no click follows on release. That is the one existing behaviour that shifts, and it is intended.

Two edge cases matter. If the lookup yields null, the long press does nothing but is still consumed, which is gentler than the `!!` in the tap path and suits a secondary action. If no installed app accepts plain text, starting the send intent directly would throw, whereas a chooser shows its own message. It also asks for a target every time, which is right when the recipient differs from one share to the next. The address goes out exactly as the player receives it; whether every address opens well outside the app still has to be checked on a device.

The fragment is still constructed without arguments, as MainActivity does when its video tab is tapped, so nothing changes there. The file comment should mention the new gesture, and Intent has to be imported. A test should hold an entry and check that a chooser wraps a send intent of type text/plain with the expected subject and text, that the player is not started, and that selectedVideo is untouched. A second one should tap the same entry and confirm that the player still gets its title and path.

@@ -5,10 +5,12 @@
  * loadVideoList, which builds twenty VideoEntity objects and hands them to the adapter in one
  * call. The click handler reads the entry at the tapped position, stores it in selectedVideo and
  * passes its title and path to SimplePlayer.playVideo. The list is not read from storage or the
- * network, and it is rebuilt each time initView runs.
+ * network, and it is rebuilt each time initView runs. A long press on an entry does not play it
+ * but offers its title and path to other apps through the system share sheet.
  */
 package com.cyvivex.jnbizhi.fragment
 
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvivex.jnbizhi.R
 import com.cyvivex.jnbizhi.activty.SimplePlayer
@@ -82,10 +84,32 @@
             SimplePlayer.playVideo(requireContext(), selectedVideo!!.title, selectedVideo!!.path)
         }
 
+        // A long press shares the entry instead of playing it. Returning true marks the press as
+        // handled, so lifting the finger does not also trigger the click handler above.
+        // selectedVideo is left alone, since it only tracks tapped entries.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { shareVideo(it) }
+            true
+        }
+
         // Loading runs synchronously on the calling thread, so the grid holds its data by the time
         // initView returns.
         loadVideoList()
 
+    }
+
+    // Opens the system share sheet with the title and address of the given video as plain text.
+    private fun shareVideo(video: VideoEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is used by targets that have such a field, for example mail apps; others
+        // ignore it, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.title)
+        // The address stands on its own line, so the title does not run into it.
+        intent.putExtra(Intent.EXTRA_TEXT, "${video.title}\n${video.path}")
+        // The chooser asks for a target every time and shows its own message when no installed app
+        // accepts plain text, where starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, "分享视频"))
     }
 
     // Fills the adapter with the built-in list of scenic spot videos.
